The expandable list always shows every group and every child it was given. On a screen with many groups, the user has to open them one after another to find an entry. Let a screen narrow the list by a piece of text, ignoring case and HTML markup. A group whose title matches keeps all its children, any other group keeps only its matching children, and groups left with nothing disappear. Blank text brings everything back. Positions must refer to the rows on display, so a click still yields the right id and name, while row ids stay tied to the full lists.

The adapter today is a direct window onto the lists it holds. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild, getChildAlertId and getChildAlertName all index straight into children or childids with the positions they receive. There is no step between a position on screen and an index in the data, so there is nowhere to leave a row out. A screen that wants to narrow the list has to build shorter copies of every list itself.

That workaround is fragile because the titles and the ids live in separate lists. The comment in getChildAlertId says the two must line up entry for entry, so anyone who trims one and forgets the other opens the wrong item without any error. ListEalerts is a good example of what is at stake: on a position it asks the adapter for both getChildAlertId and getChildAlertName. The adapter holds both lists, so it is the right place to keep them in step while rows are hidden.

I see two ways to do it inside the adapter. One is to build filtered copies of groups, children and childids and swap them in. The other is to leave the lists alone and keep only the indexes of the rows that are shown. I prefer the indexes. The lists belong to the caller, which may keep adding to them, and copies would go stale. Indexes also let one mapping serve titles and ids alike, so they cannot drift apart.

So I keep two fields: shownGroups, the indexes of the visible groups, and shownChildren, which holds the visible child indexes for each of those groups. Both are null when no filter is set. Two small helpers, groupIndex and childIndex, translate a position into a list index and hand the position back untouched when the fields are null. An unfiltered adapter therefore reads the same entries as it does now, including entries added to the caller's lists afterwards.

The matching rule needs some thought for groups. If the user types a group's title, showing that group with no children would be useless, so a title match keeps every child. If only some children match, the group stays as their heading and holds just those. A group with neither goes away entirely. A group that has no children at all but whose title matches still appears, since it is a legitimate row in the full list too.

Child text is HTML, and getChildView parses it before showing it. Comparing against the raw string would be wrong in both directions: tag names would match, and text split by a tag would not. A child stored as "<b>Clerk</b> exam" reads as Clerk exam on screen, but the raw string does not contain "clerk exam". I compare against the parsed text, which means the version check around Html.fromHtml is needed twice, so I move it into parseHtml and let getChildView call that. The displayed text goes through the same two calls as before.

Take groups "Banking" and "Railways", where Banking has "<b>Clerk</b> exam" and "Officer exam" and Railways has "Guard" and "<b>Clerk</b> grade". Today getChildrenCount(1) is 2 and getChildAlertName(1, 0) is "Guard", whatever the user is looking for. With the filter set to " Clerk ", the stored text becomes "clerk", shownGroups holds 0 and 1, and shownChildren holds the lists [0] and [1]. Then getChildrenCount(1) is 1 and getChildAlertName(1, 0) is "<b>Clerk</b> grade", while getChildAlertId(1, 0) reads the id stored at group 1, child 1.

With "rail" on the same data, only the second title matches. shownGroups holds just 1 and its child list is [0, 1], so getGroupCount drops from 2 to 1, getGroup(0) gives "Railways" and both of its children remain. Clearing the text sets both fields back to null, and getGroup(0) is "Banking" again. This pair of inputs covers the two routes by which a group can survive, which is why I would use them in a test.

Row ids deserve their own decision. hasStableIds returns true, and the present ids are simply positions. If they stayed positions while rows are hidden, Railways would have id 1 in the full list and id 0 under "rail", which breaks that promise. ExpandableListView uses group ids to find its expanded groups again after a data change, so it could open the wrong heading. Returning groupIndex and childIndex keeps id 1 for Railways in both states, and the comment on hasStableIds has to say so.

The consequence for callers is that, while a filter is set, the id passed to a click listener and the position beside it may differ. That is the useful arrangement: positions go to the adapter's accessors, ids identify the row in the full lists. Without a filter the two are equal, as today, so existing screens notice nothing. ListEalerts works from positions, so its lookups land on the row that was tapped.

The caller's lists can also change while a filter is active. The indexes would then be out of date, pointing at moved or removed entries. Overriding notifyDataSetChanged to recompute them before passing the call on fixes that at the point where a caller already has to announce its changes. Setting the filter text goes through the same method, so there is only one path that builds the index lists, and observers hear about it once per change.

On missing data, a null group title or a null child title simply does not match, so it cannot bring down the whole pass. A group without a matching entry in children makes applyFilter throw, just as getChildrenCount throws for it now; I do not want to hide that mismatch. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself. One limit remains: a non-breaking space in the HTML does not equal a typed space.

The cost is one pass over all titles, with an HTML parse for each child whose group title does not match, each time the text or the data changes. For lists a person scrolls through, that is probably fine on the main thread. I avoid storing parsed text, since it would have to follow every change to the lists and add another thing to keep in step.

A test should pin down the mapping rather than the views: counts, titles, alert ids and row ids for the "clerk" and "rail" cases, and for text that matches nothing, where getGroupCount is 0. It should check that null and blank text give back the full lists, that "clerk exam" finds the child with the bold tag, and that an entry added to the caller's lists appears under an active filter after notifyDataSetChanged. An adapter that never has a filter set should return the same values as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for an ExpandableListView. Creates the group (parent) rows and the
@@ -51,6 +52,19 @@
      */
     boolean sec_const = false;
     private boolean hideResumeButton = false;
+    /**
+     * Trimmed, lower-case text to look for. Empty when the list is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into groups of the groups shown while a filter is set, in list order. Null when the
+     * list is not filtered.
+     */
+    private ArrayList<Integer> shownGroups;
+    /**
+     * Parallel to shownGroups: for each shown group, the indexes of its shown children.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren;
 
     class HoldViews {
         public TextView groupText;
@@ -94,26 +108,89 @@
         this.hideResumeButton = hideResumeButton;
     }
 
+    /**
+     * Shows only the rows that contain the given text, ignoring case and HTML markup. A group whose
+     * title contains it keeps all its children, any other group keeps only the children that
+     * contain it and is left out if there are none. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists may have changed, so the shown rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matchesFilter(groups.get(i));
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < children.get(i).size(); j++) {
+                String text = children.get(i).get(j).get(0);
+                if (groupMatches || (text != null && matchesFilter(parseHtml(text)))) {
+                    matches.add(j);
+                }
+            }
+            if (groupMatches || matches.size() > 0) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence parseHtml(String text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    // These two turn the position of a shown row into its index in the full lists.
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     public ArrayList<String> getChild(int groupPosition, int childPosition) {
 
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     public String getChildAlertId(int groupPosition, int childPosition) {
 
         // Reads the id at the same group and child indexes as the title, so the title and id lists
         // must line up entry for entry.
-        return childids.get(groupPosition).get(childPosition).get(0);
+        return childids.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)).get(0);
 
     }
 
     public String getChildAlertName(int groupPosition, int childPosition) {
 
-        return children.get(groupPosition).get(childPosition).get(0);
+        return getChild(groupPosition, childPosition).get(0);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -156,11 +233,7 @@
             CommonUtilities.setTypeface(mContext, childView.resumeButton, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
             // Only the first string of the child's entry is shown, parsed as HTML.
             String text = getChild(groupPosition, childPosition).get(0);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                childView.childText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                childView.childText.setText(Html.fromHtml(text));
-            }
+            childView.childText.setText(parseHtml(text));
             CommonUtilities.setTypeface(mContext, childView.childText, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
             CommonUtilities.setTypeface(mContext, childView.childText, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.WEBLYSLEEK, Typeface.NORMAL);
 
@@ -172,6 +245,9 @@
 
     public int getChildrenCount(int groupPosition) {
 
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Throws if groupPosition has no entry in children, so groups and children must have the
         // same length.
         return children.get(groupPosition).size();
@@ -180,16 +256,16 @@
 
     public String getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
 
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     // this method is the Parent View
@@ -248,8 +324,8 @@
     }
 
     /**
-     * Ids are positions, which stay the same only while the groups and children lists keep their
-     * order.
+     * Ids are indexes into the full groups and children lists, so filtering does not change them.
+     * They stay the same only while those lists keep their order.
      */
     public boolean hasStableIds() {
 
